The connection adapter sends its three kinds of listener callback through three copies of the same loop, each with its own handling for a listener whose process is gone. Only one copy explains why dropping a listener mid-loop is safe. State change handling also mixes saving the account status, the sign-in work and the notification in one long method, and tests for the signed-in state twice. Please remove the repetition and make the state change sequence easy to follow. Callers, listeners and the stored account row must see exactly what they see today, in the same order.

The adapter passes three events on to remote listeners: a state change, a user presence update and a failed presence update. Each of the three methods walks mListeners, calls one method on the listener inside a try block, catches RemoteException and removes the listener from the list. The only thing that differs between them is the one call in the middle. Everything else, including the policy for dead listeners, is written out three times.

That policy is not obvious from the code. Removing an element from a list while a for-each loop runs over it is normally a mistake, and a reader needs to know that this list is copy-on-write to accept it. The comment that says so stands in onStateChanged only. Somebody who opens onUpdatePresenceError first sees a removal inside a loop with no explanation, and could well try to repair something that is not broken.

The copies can also drift apart. If the policy ever changes, say to do something more when a listener is dropped, the change has to be made in three places, and nothing fails to compile if one is forgotten. The resulting fault would show only when a listener's process dies and the next event happens to be of the forgotten kind, which is a hard situation to notice.

onStateChanged has a second, smaller awkwardness. It does three jobs in a row: it writes the state and presence status to the account row, it does the sign-in work, and it notifies listeners. The sign-in part is split over two if statements that both compare state with ImConnection.LOGGED_IN, the second adding mAutoLoadContacts. The reader has to put the two together to learn what happens on sign-in, although both parts belong to a single event.

For the loops I want one private method, notifyListeners, that owns the iteration, the catch and the removal, together with the comment that justifies them. It takes the varying call as a parameter. Each of the three callbacks then comes down to one line naming the listener method and its arguments, and the reason for the safe removal sits next to the only removal that results from a failed call.

The parameter needs a type. The standard Consumer does not fit, because the listener methods throw RemoteException, which is checked, and a Consumer body would have to catch it itself. That would put the try block straight back into every caller. So I declare a small private interface, ListenerCall, whose single method deliver declares RemoteException. It stays inside the class, so it adds nothing to what other code can reach.

I pass lambdas rather than anonymous classes. An anonymous class would need ImConnectionAdapter.this in place of this, and several lines of frame around each one-line call, which would give back much of what the helper saves. Inside a lambda, this still means the adapter, so listeners receive the same connection object. state and error are never reassigned, so they can be captured as they are. The project's tests already use lambdas, so the main sources probably compile at the same language level; that is worth confirming in the build.

For the state change I move the provider write to saveStatus and the sign-in work to handleSignIn. onStateChanged then reads as the sequence it is: save, handle sign-in if the state is LOGGED_IN, notify. The LOGGED_IN test appears once, and handleSignIn only has to ask about mAutoLoadContacts. I put handleSignIn right after login, because the flag it reads comes from the last login call.

An alternative is to merge only the two if statements and leave the rest of the method in place. That removes the double test, but the provider write would still take up the first half of the method, and the important point, that the row is written before any listener runs, would stay buried in a comment about columns. With the write behind a name, that ordering comment can stand directly above the call it describes.

Take a sign-in on account 7 where the last login call passed false for automatic loading, with two live listeners. At present the row with _id 7 gets the new state and presence status, the first if starts the heartbeat, the second is false because of the flag, and both listeners get onStateChanged. With the new lines saveStatus writes the same two values to the same row, handleSignIn starts the heartbeat and skips the contact lists, and both listeners get the same call. With true, the lists load after the heartbeat starts and before the listeners hear of it, both now and afterwards. For any state other than LOGGED_IN, neither the heartbeat nor the loading happens in either form.

Take a presence update with listeners A, B and C, where B's process is gone. The present loop calls A, gets a RemoteException from B and removes it, then calls C. notifyListeners does the same, since the exception passes out of deliver into its catch block and the loop goes on. The list afterwards holds A and C, so the next event of any kind goes to those two only.

Two edge cases need care. An unchecked exception from a listener is not caught today and stops the loop; the helper must catch RemoteException and nothing wider, so that this stays the same. An exception from the content resolver's update likewise leaves onStateChanged before any heartbeat or notification, and it still does, because saveStatus runs first and catches nothing. The presence status is also still read from the connection exactly once per state change, at the moment of the write.

Nothing outside the class has to follow. The public methods keep their signatures, and callers such as the server tests, which call login with either value of the automatic loading argument and then wait on getState, are unaffected. The column names, the selection text and its argument move over unchanged, so the stored account row keeps its meaning. The new methods and the interface are all private.

A test should pin down the shared behaviour, because one method now carries it for all three events. Tests already build an adapter from a service and an engine connection, so one can register a listener that throws RemoteException between two that record their calls, fire each event twice, and check that the recorders get both while the failing one is called once. A second test should fire LOGGED_IN with the flag true and then false, and check that the heartbeat starts both times, that the lists load only in the first case, and that the account row already holds the new state when a listener is called.

@@ -27,6 +27,11 @@
 
 /** The service side of one account's connection: keeps the account's state in the provider. */
 public class ImConnectionAdapter extends IImConnection.Stub implements ConnectionListener {
+    /** One callback to a remote listener, which fails when the listener's process is gone. */
+    private interface ListenerCall {
+        void deliver(IConnectionListener listener) throws RemoteException;
+    }
+
     final RemoteImService mService;
     final ImConnection mConnection;
     final long mProviderId;
@@ -76,6 +81,20 @@
         mConnection.loginAsync(mAccountId, passwordTemp, mProviderId, retry);
     }
 
+    /**
+     * Runs on every LOGGED_IN state change, after the status is saved and before the listeners
+     * are notified.
+     */
+    private void handleSignIn() {
+        // Every sign-in restarts the service's single shared heartbeat timer.
+        mService.startHeartbeat();
+        // The flag comes from the last login call; when it is false, contact lists are not loaded
+        // here.
+        if (mAutoLoadContacts) {
+            mConnection.getContactListManager().loadContactListsAsync();
+        }
+    }
+
     public void logout() {
         mConnection.logoutAsync();
     }
@@ -86,6 +105,19 @@
 
     public void unregisterConnectionListener(IConnectionListener listener) {
         mListeners.remove(listener);
+    }
+
+    /** Makes the given call on every registered listener, in the order of registration. */
+    private void notifyListeners(ListenerCall call) {
+        for (IConnectionListener listener : mListeners) {
+            // A listener whose process is gone throws RemoteException and is dropped; the
+            // copy-on-write list allows removal during the loop.
+            try {
+                call.deliver(listener);
+            } catch (RemoteException e) {
+                mListeners.remove(listener);
+            }
+        }
     }
 
     public IContactListManager getContactListManager() {
@@ -109,50 +141,31 @@
     }
 
     public void onStateChanged(int state, ImErrorInfo error) {
+        // The account row must hold the new status before any listener runs.
+        saveStatus(state);
+        if (state == ImConnection.LOGGED_IN) {
+            handleSignIn();
+        }
+        notifyListeners(listener -> listener.onStateChanged(this, state, error));
+    }
+
+    public void onUserPresenceUpdated() {
+        notifyListeners(listener -> listener.onUserPresenceUpdated(this));
+    }
+
+    public void onUpdatePresenceError(ImErrorInfo error) {
+        notifyListeners(listener -> listener.onUpdatePresenceError(this, error));
+    }
+
+    /**
+     * Records the given state and the current user presence status in the account row whose _id
+     * is the account id.
+     */
+    private void saveStatus(int state) {
         ContentValues values = new ContentValues();
-        // Records the new state and the current user presence status in the account row whose _id
-        // is the account id, before any listener runs.
         values.put(Imps.Account.CONNECTION_STATUS, state);
         values.put(Imps.Account.PRESENCE_STATUS, mConnection.getUserPresence().getStatus());
         mService.getContentResolver().update(Imps.Account.CONTENT_URI, values, "_id=?",
                 new String[] {Long.toString(mAccountId)});
-        if (state == ImConnection.LOGGED_IN) {
-            // Every sign-in restarts the service's single shared heartbeat timer.
-            mService.startHeartbeat();
-        }
-        // The flag comes from the last login call; when it is false, contact lists are not loaded
-        // here.
-        if (state == ImConnection.LOGGED_IN && mAutoLoadContacts) {
-            mConnection.getContactListManager().loadContactListsAsync();
-        }
-        for (IConnectionListener listener : mListeners) {
-            // A listener whose process is gone throws RemoteException and is dropped; the
-            // copy-on-write list allows removal during the loop.
-            try {
-                listener.onStateChanged(this, state, error);
-            } catch (RemoteException e) {
-                mListeners.remove(listener);
-            }
-        }
-    }
-
-    public void onUserPresenceUpdated() {
-        for (IConnectionListener listener : mListeners) {
-            try {
-                listener.onUserPresenceUpdated(this);
-            } catch (RemoteException e) {
-                mListeners.remove(listener);
-            }
-        }
-    }
-
-    public void onUpdatePresenceError(ImErrorInfo error) {
-        for (IConnectionListener listener : mListeners) {
-            try {
-                listener.onUpdatePresenceError(this, error);
-            } catch (RemoteException e) {
-                mListeners.remove(listener);
-            }
-        }
     }
 }
